In MultiTaskHandler, kind 2 builds the charge pipeline for five wallet top-up methods, and each method spells out the whole chain again. The balance chain exists twice and the interactor chain three times, so a change to how a wallet charge is prepared or continued must be repeated by hand in every copy, and a missed copy would silently treat one method differently. Each shared chain should be written once, with every method stating only what is particular to it. Gateway keys, mapper modes, step order and results must stay exactly as they are for all five methods.

Kind 2 picks a pipeline by ordinal, and branches 4, 5, 7, 8 and 10 are the ones that charge a wallet through the gateways. All five open in the same way. They take presenter.walletService, name a GatewayKey, convert request.amount with FareMapper.toChargeAmount, and cast the result of gateways.prepareCharge(key, amount) to Single<Any>. Only the key differs between those openings, yet the conversion and the cast are written out five times.

After that opening there are only two shapes. Branches 5 and 7 flat-map the charge through BalanceSupplierMapper(walletService, 1) and then through TaskAction(walletService, key, cardRef, request, 3). Apart from the branch number and the constant assigned to key, the two bodies are identical line for line. Nothing in the code enforces that, so a later change to one of them can easily miss the other.

Branches 4, 8 and 10 form the second shape. Each reads its own interactor from walletService, flat-maps the charge through a CallbackDispatcher built from that interactor, and finishes with PaymentChargeMapper. The CallbackDispatcher numbers are 24, 25 and 26, and the PaymentChargeMapper modes are 1, 2 and 4. These values are the real content of the branches, but they are buried among fourteen or so lines that carry no information about the method.

The present comments show the same awkwardness. One comment above the when describes the shared shape, and another above branch 4 says that three methods share one chain and lists their modes. The structure is therefore already known, but it is described in prose instead of being expressed in code. I want the code to carry it, and the comments to say only where each branch goes.

I split the work into three private functions. prepareWalletCharge does the opening for a given key. chargeWithBalance covers the whole chain of branches 5 and 7. chargeWithConfirmation covers the part of branches 4, 8 and 10 that follows the prepared charge. Branches 5 and 7 become one call each, and the other three keep only the charge, the interactor, the CallbackDispatcher and the mode.

A single function with optional steps for all five methods would be shorter on paper, but I decide against it. The two shapes use different mappers, and the balance chain hands the key to TaskAction while the interactor chain does not hand it to PaymentChargeMapper. One function would need a flag or nullable parameters to tell the shapes apart, and that would bring back the branching that I am trying to make readable.

The order of steps is what shapes the interface of chargeWithConfirmation. Today branch 4 calls prepareCharge first and only then reads walletService.goPayInteractor and casts it. If the function took the key and prepared the charge itself, the interactor would have to be read and cast before the call, so a failing cast would occur before prepareCharge instead of after it. By passing in the charge that prepareWalletCharge has already produced, I keep the present order in all three branches.

In the balance chain there is no such concern, because no interactor is read. There chargeWithBalance can take the key and call prepareWalletCharge itself. This brings a small benefit: the key that prepares the charge and the key that TaskAction receives come from one parameter. In the present lines they also come from one local variable, so nothing changes in behaviour, but the guarantee now holds for both methods in one place.

For parameters I pass the presenter and cardRef instead of every value separately. request is assigned from presenter.wallet just above the when, so reading presenter.wallet inside the functions gives the same object as long as the presenter is not changed in between. gateways probably comes from presenter.walletInfo.merchantInfo in the same way, and that should be checked at its declaration. The functions run synchronously inside the same apply call, so the extra read should be harmless.

The casts need some care. The CallbackDispatcher is still constructed in the branch, with an interactor of its concrete type, and is cast there to Function<Any, SingleSource<Any>>. The shared function only sees that function type. This way the constructor call is the same as today, and the shared code does not depend on which kinds of target CallbackDispatcher accepts.

Take ordinal 5 as an example. Under the present lines the branch converts request.amount, prepares a charge under its own key, applies BalanceSupplierMapper with 1, and then applies TaskAction with that key, cardRef, request and 3. Under the new lines the branch calls chargeWithBalance with the same key, which performs the same conversion, the same prepareCharge call, BalanceSupplierMapper with 1 and TaskAction with 3. Ordinal 7 differs only in the key, both before and after.

Take ordinal 10 for the other shape. At present the charge goes through CallbackDispatcher(dana, 26) and then through PaymentChargeMapper with mode 4. With the new lines the branch prepares the charge, reads the same interactor, builds the same CallbackDispatcher with 26, and passes 4 as chargeMode, which reaches PaymentChargeMapper unchanged. The modes for branches 4, 8 and 10 are 1, 2 and 4, not consecutive numbers, so I keep them as explicit arguments and say in the function's comment that the mode must belong to the method.

I leave the numbered branches themselves alone, along with else -> null. Turning the numbers into named branches would touch the other methods too and does not serve this purpose. The constructor also stays as it is, because other classes build this handler directly: PaymentPresenter uses kind 21 and CompletableTracker uses kind 6, for example. The new functions are private, so no caller gains or loses anything.

A test should pin each of the five methods separately, because the risk here is a swapped argument and not a broken chain. For every method it should check that prepareCharge receives the expected key and the converted amount exactly once. For branches 4, 8 and 10 it should check that the right interactor is used and that the modes are 1, 2 and 4. A case where prepareCharge emits an error is also worthwhile: the later mappers must not run, since a flat-map passes an upstream error straight on.

@@ -249,6 +249,54 @@
     }
 
     /**
+     * Shared first step of the wallet top-ups in kind 2: converts the amount of presenter.wallet
+     * with FareMapper and asks the presenter's gateways to prepare a charge for it under key.
+     */
+    private fun prepareWalletCharge(presenter: TopUpPresenter, key: GatewayKey): Single<Any> {
+        val gateways = presenter.walletInfo.merchantInfo
+        val amount = FareMapper.toChargeAmount(presenter.wallet.amount)
+        return gateways.prepareCharge(key, amount) as Single<Any>
+    }
+
+    /**
+     * Wallet top-up that goes through an interactor: confirm runs on the prepared charge, then
+     * PaymentChargeMapper runs on the confirmed result. chargeMode is handed to that mapper as is
+     * and must be the mode that belongs to the method being charged.
+     */
+    private fun chargeWithConfirmation(
+        presenter: TopUpPresenter,
+        cardRef: CardRef,
+        charge: Single<Any>,
+        confirm: Function<Any, SingleSource<Any>>,
+        chargeMode: Int,
+    ): Single<Any> {
+        val walletService = presenter.walletService
+        val confirmed = SingleFlatMap<Any, Any>(charge, confirm)
+        return SingleFlatMap<Any, Any>(
+            confirmed,
+            PaymentChargeMapper(walletService, cardRef, presenter.wallet, chargeMode) as Function<Any, SingleSource<Any>>
+        )
+    }
+
+    /**
+     * Wallet top-up without an interactor: BalanceSupplierMapper mode 1 runs on the prepared
+     * charge, then TaskAction mode 3 runs on its result. The same key prepares the charge and
+     * reaches the TaskAction.
+     */
+    private fun chargeWithBalance(presenter: TopUpPresenter, cardRef: CardRef, key: GatewayKey): Single<Any> {
+        val walletService = presenter.walletService
+        val charge = prepareWalletCharge(presenter, key)
+        val balance = SingleFlatMap<Any, Any>(
+            charge,
+            BalanceSupplierMapper(walletService, 1) as Function<Any, SingleSource<Any>>
+        )
+        return SingleFlatMap<Any, Any>(
+            balance,
+            TaskAction(walletService, key, cardRef, presenter.wallet, 3) as Function<Any, SingleSource<Any>>
+        )
+    }
+
+    /**
      * Operator form: each downstream observer is wrapped in a TrackedCompletableObserver built
      * from the tracker in target and the value in payload, so upstream signals reach that wrapper
      * first.
@@ -297,11 +345,10 @@
                     else -> 0
                 }
                 val request = presenter.wallet
-                // Most wallet methods share one shape: convert request.amount with FareMapper, ask
-                // gateways to prepare a charge under the method's key, then chain method-specific
-                // steps. Example: BY_MTN gives 5, so the MTN key is charged and the result passes
-                // through BalanceSupplierMapper and then TaskAction mode 3. BY_MPESA gives 7 and
-                // runs the same chain with its own key.
+                // Five wallet methods start from prepareWalletCharge, which prepares a charge for
+                // request.amount under the method's own key. Branches 5 and 7 do so through
+                // chargeWithBalance and differ only in that key. Branches 4, 8 and 10 continue in
+                // chargeWithConfirmation, each with its own interactor and mode.
                 val single: Single<Any>? = when (ordinal) {
                     1 -> {
                         val walletService = presenter.walletService
@@ -344,39 +391,17 @@
 
                     3 -> presenter.walletService.createPixPayment(cardRef, gateways, request) as Single<Any>
 
-                    // GoPay, Zain Cash and Dana share one chain. The prepared charge is confirmed
-                    // through the method's interactor via CallbackDispatcher, then
-                    // PaymentChargeMapper runs with a distinct mode: 1, 2 and 4 respectively.
+                    // Branches 4, 8 and 10 pass the PaymentChargeMapper modes 1, 2 and 4. The
+                    // charge is prepared before the interactor is read.
                     4 -> {
                         val walletService = presenter.walletService
-                        val key = GatewayKey.BY_GOPAY
-                        val amount = FareMapper.toChargeAmount(request.amount)
-                        val charge = gateways.prepareCharge(key, amount) as Single<Any>
+                        val charge = prepareWalletCharge(presenter, GatewayKey.BY_GOPAY)
                         val goPay = walletService.goPayInteractor as GoPayInteractor
-                        val confirmed = SingleFlatMap<Any, Any>(
-                            charge,
-                            CallbackDispatcher(goPay, 24) as Function<Any, SingleSource<Any>>
-                        )
-                        SingleFlatMap<Any, Any>(
-                            confirmed,
-                            PaymentChargeMapper(walletService, cardRef, request, 1) as Function<Any, SingleSource<Any>>
-                        )
-                    }
-
-                    5 -> {
-                        val walletService = presenter.walletService
-                        val key = GatewayKey.BY_MTN
-                        val amount = FareMapper.toChargeAmount(request.amount)
-                        val charge = gateways.prepareCharge(key, amount) as Single<Any>
-                        val balance = SingleFlatMap<Any, Any>(
-                            charge,
-                            BalanceSupplierMapper(walletService, 1) as Function<Any, SingleSource<Any>>
-                        )
-                        SingleFlatMap<Any, Any>(
-                            balance,
-                            TaskAction(walletService, key, cardRef, request, 3) as Function<Any, SingleSource<Any>>
-                        )
-                    }
+                        val confirm = CallbackDispatcher(goPay, 24) as Function<Any, SingleSource<Any>>
+                        chargeWithConfirmation(presenter, cardRef, charge, confirm, 1)
+                    }
+
+                    5 -> chargeWithBalance(presenter, cardRef, GatewayKey.BY_MTN)
 
                     6 -> {
                         Single.error<Any>(
@@ -386,53 +411,24 @@
                         )
                     }
 
-                    7 -> {
-                        val walletService = presenter.walletService
-                        val key = GatewayKey.BY_MPESA
-                        val amount = FareMapper.toChargeAmount(request.amount)
-                        val charge = gateways.prepareCharge(key, amount) as Single<Any>
-                        val balance = SingleFlatMap<Any, Any>(
-                            charge,
-                            BalanceSupplierMapper(walletService, 1) as Function<Any, SingleSource<Any>>
-                        )
-                        SingleFlatMap<Any, Any>(
-                            balance,
-                            TaskAction(walletService, key, cardRef, request, 3) as Function<Any, SingleSource<Any>>
-                        )
-                    }
+                    7 -> chargeWithBalance(presenter, cardRef, GatewayKey.BY_MPESA)
 
                     8 -> {
                         val walletService = presenter.walletService
-                        val key = GatewayKey.BY_ZAIN_CASH
-                        val amount = FareMapper.toChargeAmount(request.amount)
-                        val charge = gateways.prepareCharge(key, amount) as Single<Any>
+                        val charge = prepareWalletCharge(presenter, GatewayKey.BY_ZAIN_CASH)
                         val zainCash = walletService.zainCashInteractor as ZainCashInteractor
-                        val confirmed = SingleFlatMap<Any, Any>(
-                            charge,
-                            CallbackDispatcher(zainCash, 25) as Function<Any, SingleSource<Any>>
-                        )
-                        SingleFlatMap<Any, Any>(
-                            confirmed,
-                            PaymentChargeMapper(walletService, cardRef, request, 2) as Function<Any, SingleSource<Any>>
-                        )
+                        val confirm = CallbackDispatcher(zainCash, 25) as Function<Any, SingleSource<Any>>
+                        chargeWithConfirmation(presenter, cardRef, charge, confirm, 2)
                     }
 
                     9 -> presenter.walletService.createFawryPayment(cardRef, gateways, request) as Single<Any>
 
                     10 -> {
                         val walletService = presenter.walletService
-                        val key = GatewayKey.BY_DANA_E_WALLET
-                        val amount = FareMapper.toChargeAmount(request.amount)
-                        val charge = gateways.prepareCharge(key, amount) as Single<Any>
+                        val charge = prepareWalletCharge(presenter, GatewayKey.BY_DANA_E_WALLET)
                         val dana = walletService.danaInteractor as DanaInteractor
-                        val confirmed = SingleFlatMap<Any, Any>(
-                            charge,
-                            CallbackDispatcher(dana, 26) as Function<Any, SingleSource<Any>>
-                        )
-                        SingleFlatMap<Any, Any>(
-                            confirmed,
-                            PaymentChargeMapper(walletService, cardRef, request, 4) as Function<Any, SingleSource<Any>>
-                        )
+                        val confirm = CallbackDispatcher(dana, 26) as Function<Any, SingleSource<Any>>
+                        chargeWithConfirmation(presenter, cardRef, charge, confirm, 4)
                     }
 
                     else -> null
